When a payment response comes back, the activity handles a successful result in two nearly identical blocks, depending on whether the response carries extData. The failure case repeats part of the same work again. The two success blocks even disagree on order: one shows the toast before posting the event, the other after. Please make each step of reporting an outcome exist in one place, with the toast always coming before the event on success. The posted values, toast text, log output and closing behaviour must stay as they are, so that future changes cannot drift between cases.

The core of this is onResp. For a response of type COMMAND_PAY_BY_WX it checks errCode, and on 0 it splits again on whether extData is empty. That gives three leaves: success with extData, success without it, and failure. Each leaf builds its own OrderSuccessStatus, posts it on the default EventBus and calls finish. The two success leaves also each carry a full copy of the same Toast call with the same text and duration.

Most of that split is not a real difference. Between the success leaves, the first constructor value is extData in one and an empty string in the other, and only the first writes the extData log line. The state is SUCCESS in both, the third value is false in both, and the last is an empty string in both. Failure differs from the leaf without extData only in using FAIL and showing no toast. So three copies of build, post and finish exist to express two varying values.

The cost of the copies already shows. With extData present, the toast is shown and then the event is posted. Without it, the event is posted and then the toast is shown. Nothing in the condition explains why a missing extData should reverse that, and the comment beside it has to reassure the reader that the order does not affect what subscribers receive. That looks like drift between copies rather than a decision, and any later change to the wording or to the event would have to be repeated in every copy to avoid more of it.

I want one place that posts an outcome, one that announces success, and one finish for all pay responses. postOrderStatus takes the two values that vary and supplies false and the empty string itself. announcePaySuccess works out the value to send, shows the toast and hands over to postOrderStatus. onResp is then left with choosing between success and failure and closing the activity.

Merging the success leaves forces a choice of order, because one sequence cannot reproduce both. I choose toast first, since that is what happens today when extData is present, which is probably the usual case for an order. The case without extData therefore changes slightly: its toast is now requested before the event goes out. Subscribers get the same event with the same values. The one thing that could be noticed is a subscriber that runs synchronously during the post and shows a toast of its own: today its message is queued ahead of this one when extData is missing, and afterwards it is queued behind, as already happens when extData is present. I state the order in the class comment so it reads as intended.

I could keep both orders by testing for empty extData around the toast, but that would preserve the inconsistency at the price of extra branching, and the two cases would still have to be read separately. Another option is to drop the emptiness test altogether and pass extData straight through. That would be wrong, because a null extData is turned into an empty string today and subscribers may rely on never receiving null there. The test stays, but it now decides only the value and the log line.

The log line deserves the same care. The message starting with "extData:" is written only when there is something to report, so it stays inside the non-empty case. Moving it out would be shorter but would add a new, useless line for every response without extData. It also uses the single-argument form of the logger, without a tag, and I leave that alone so the output does not change.

Take a pay response with errCode 0 and extData "A1". Today the condition on extData holds, the log gets "extData:A1", the toast is shown, the event ("A1", "SUCCESS", false, "") is posted and the activity finishes. Under the new lines, announcePaySuccess starts from an empty orderData, sees that extData is not empty, takes "A1" and logs it, shows the toast and passes "A1" with SUCCESS to postOrderStatus. The same event results, and finish follows once the method returns. Nothing about this case moves.

Now take errCode 0 with extData null. Today the else leaf posts ("", "SUCCESS", false, ""), then shows the toast and finishes. Under the new lines orderData keeps its initial empty string, nothing is logged for extData, the toast is shown and the same event is posted, then finish runs. Only the toast and the event trade places. An extData made of a single space is not empty to TextUtils.isEmpty, so it is passed on untrimmed both before and after.

For failure, take errCode -2. The present lines post ("", "FAIL", false, "") with no toast and finish. The new lines call postOrderStatus with an empty string and the FAIL name, which builds the same event, and then reach the shared finish. I keep the errCode comparison exactly as it is, so every value other than 0 still goes this way. Passing the state as its name, rather than as a StateOrder, keeps the helper's parameters matched to what the constructor already receives.

The placement of finish matters. It belongs after the inner success or failure choice but still inside the check for COMMAND_PAY_BY_WX. A response of another type posts no event and leaves the activity open today, and a finish at the very end of onResp would close it. Keeping the call within the type check preserves that, and the existing comment about other types stays true. The cast to PayResp also stays under that check, so its explanation still holds where it stands.

The logging has a smaller version of the same problem. The literal "WXPayEntryActivity" is written out in onCreate and twice at the top of onResp, as the tag for each message. A private constant holding the same text lets the three calls agree by construction. I do not derive it from the class at run time, since a subclass or a renamed class would then change what appears in the log. The messages themselves, including the way they are concatenated, stay as they are.

Both new methods are private and onResp keeps its signature, so nothing outside the class has to adapt. No import changes either, because TextUtils, Toast, PayResp, StateOrder and EventBus are all still used. The comments need attention, though: the remark that both success branches differ only in one value, and the one explaining the reversed order, describe a structure that goes away. Their useful content, the "A1" example and the treatment of null or empty extData, moves to the comment on announcePaySuccess.

A test should deliver responses to onResp with a subscriber registered and check the four values of the single event received. The cases worth pinning are errCode 0 with "A1", with null and with an empty string, and a non-zero errCode, each ending with the activity finishing. The success cases should also assert that the toast has been requested by the time a synchronous subscriber runs, and the failure case that there is no toast. One more case, a response of a different type, should confirm that no event is posted and the activity is not finishing, because that is the behaviour a misplaced finish would break.

@@ -2,8 +2,9 @@
  * Receives the WeChat payment result and turns it into an OrderSuccessStatus posted on the default
  * EventBus, then closes. onCreate, and onNewIntent for a reused instance, pass the intent to
  * IWXAPI, which calls back onResp on this handler. Only responses of type COMMAND_PAY_BY_WX are
- * acted on. Any other type is just logged, and the activity stays open. Lifecycle overrides wrap
- * the super calls with tracing hooks.
+ * acted on. Any other type is just logged, and the activity stays open. A successful payment shows
+ * its toast before the event is posted, with or without extData, and a failed one shows no toast.
+ * Lifecycle overrides wrap the super calls with tracing hooks.
  */
 package cn.ixtato.wxapi;
 
@@ -38,6 +39,11 @@
 @NBSInstrumented
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+    /**
+     * Tag for the log lines of this activity.
+     */
+    private static final String TAG = "WXPayEntryActivity";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Set in onCreate, and needed by onNewIntent for later intents.
@@ -52,7 +58,7 @@
 		api = WXAPIFactory.createWXAPI(this, ConstantUtils.INSTANCE.getWEIXIN_APPID());
 
         api.handleIntent(getIntent(), this);
-		MyLogger.INSTANCE.e("WXPayEntryActivity","onCreate");
+		MyLogger.INSTANCE.e(TAG,"onCreate");
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -74,10 +80,14 @@
 
 	}
 
+	/**
+	 * Logs every response. A pay response is also reported as SUCCESS or FAIL, and then closes the
+	 * activity whatever the outcome.
+	 */
 	@Override
 	public void onResp(BaseResp resp) {
-		MyLogger.INSTANCE.e("WXPayEntryActivity","resp"+"errCode"+resp.errCode);
-		MyLogger.INSTANCE.e("WXPayEntryActivity","resp"+"errStr"+resp.errStr);
+		MyLogger.INSTANCE.e(TAG,"resp"+"errCode"+resp.errCode);
+		MyLogger.INSTANCE.e(TAG,"resp"+"errStr"+resp.errStr);
 		// Other response types fall through with no event posted and no finish, so the activity is
 		// left open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -85,34 +95,43 @@
             // FAIL branch.
             if (resp.errCode==0){
                 // The cast relies on the type check above, which guarantees a pay response.
-                String extData=((PayResp) resp).extData;
-                // Both success branches post SUCCESS, show the same toast and finish. They differ
-                // only in the first constructor value: extData when present, otherwise "". For
-                // example, extData "A1" posts ("A1", "SUCCESS", false, "").
-                if (!TextUtils.isEmpty(extData)){
-					MyLogger.INSTANCE.e("extData:" + extData);
-					Toast.makeText(WXPayEntryActivity.this, "支付成功！",
-                            Toast.LENGTH_LONG).show();
-                    OrderSuccessStatus orderSuccessStatus=new OrderSuccessStatus(extData,StateOrder.SUCCESS.name(),false,"");
-                    EventBus.getDefault().post(orderSuccessStatus);
-                    finish();
-                }else{
-                    // Null or empty extData becomes "". Here the event is posted before the toast,
-                    // which does not change what subscribers receive.
-                    OrderSuccessStatus orderSuccessStatus=new OrderSuccessStatus("",StateOrder.SUCCESS.name(),false,"");
-                    EventBus.getDefault().post(orderSuccessStatus);
-                    Toast.makeText(WXPayEntryActivity.this, "支付成功！",
-                            Toast.LENGTH_LONG).show();
-                    finish();
-                }
-
+                announcePaySuccess((PayResp) resp);
             }else{
 				// Failure posts ("", "FAIL", false, "") and shows no toast.
-				OrderSuccessStatus orderSuccessStatus=new OrderSuccessStatus("",StateOrder.FAIL.name(),false,"");
-				EventBus.getDefault().post(orderSuccessStatus);
-                finish();
+				postOrderStatus("",StateOrder.FAIL.name());
             }
+            finish();
         }
+	}
+
+	/**
+	 * Announces a successful payment: the toast first, then the SUCCESS event. Closing the activity
+	 * is left to onResp.
+	 *
+	 * For example, extData "A1" posts ("A1", "SUCCESS", false, ""). Null or empty extData is not
+	 * logged and posts ("", "SUCCESS", false, "").
+	 */
+	private void announcePaySuccess(PayResp resp) {
+		String orderData="";
+		if (!TextUtils.isEmpty(resp.extData)){
+			orderData=resp.extData;
+			MyLogger.INSTANCE.e("extData:" + orderData);
+		}
+		Toast.makeText(WXPayEntryActivity.this, "支付成功！",
+				Toast.LENGTH_LONG).show();
+		postOrderStatus(orderData,StateOrder.SUCCESS.name());
+	}
+
+	/**
+	 * Posts a payment outcome on the default EventBus. The last two constructor values are the same
+	 * for every outcome.
+	 *
+	 * @param extData the extData of the payment, or "" when there is none to report
+	 * @param state the name of the StateOrder to report
+	 */
+	private void postOrderStatus(String extData, String state) {
+		OrderSuccessStatus orderSuccessStatus=new OrderSuccessStatus(extData,state,false,"");
+		EventBus.getDefault().post(orderSuccessStatus);
 	}
 
 	/**
